When the update package cannot be downloaded, the app reports "安装包校验失败" as if the package had been tampered with. Error pages, dropped or cut-short transfers and missing bodies should instead produce a clear download-failed message, and no install should be attempted.

Today DownloadApk.downloading writes whatever the server returns into mDownloadFile without looking at the HTTP status. It also swallows ClientProtocolException and IOException after logging them. onPostExecute then always calls update, which goes straight to tryToUpdate unless OOM is set. Every download problem other than OOM or an uncaught exception therefore ends at the signature check. If the server answers 404 with a short HTML page, that page is saved as the apk. The archive then fails to parse, and the user sees "安装包校验失败", which reads like a security problem rather than a network one. There is also a crash path: when getContent returns null, fileOutputStream stays null. The flush after the if block then throws a NullPointerException that none of the catches handle.

OOM already follows the right pattern. The worker thread records a flag, and update on the UI thread decides what to show. A second flag for "download did not complete" fits that pattern. Toasting directly from downloading would run on the worker thread, and the finally block only cleans up, so it cannot carry the outcome.

The flag is set in four cases: a status other than 200, which returns early so the finally block still releases resources; a protocol or I/O exception; a null body; and a short read. A short read means the server gave a positive length and read returned -1 before that many bytes arrived. For example, with len 2,000,000 and process reaching 1,200,000, the package is marked as failed. Unknown lengths of 0 or less cannot be checked, so they still go through as before. Moving flush and close inside the null check removes the null dereference. update resets the flag the same way it resets OOM and then shows "下载失败，请稍后重试！" through TispToastFactory. The doInBackground and update comments need updating, because failed downloads no longer reach the signature check.

A test should pin down three things: a 404 response leads to the download-failed toast and never starts the installer; a complete 200 download still goes through tryToUpdate; and a null entity body no longer throws.

@@ -490,14 +490,16 @@
 	private class DownloadApk extends AsyncTask<Void, Integer, Void>{
 		private String apkUrl;
 		private boolean OOM = false;
+		/** Set when the package could not be fetched completely, so nothing reaches the installer. */
+		private boolean failed = false;
 		
 		public DownloadApk(String apkUrl) {
 			this.apkUrl = apkUrl;
 		}
 		/**
 		 * downloading already catches I/O errors and OutOfMemoryError itself, so after those
-		 * failures the task still reaches onPostExecute and any partial or missing file goes on to
-		 * the signature check.
+		 * failures the task still reaches onPostExecute; a failed or incomplete download is then
+		 * reported to the user instead of going on to the signature check.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -525,8 +527,8 @@
 		}
 		/**
 		 * After an OutOfMemoryError this clears the flag, closes the dialog, shows a toast and
-		 * broadcasts an intent with action "exit"; otherwise installation goes on through
-		 * tryToUpdate.
+		 * broadcasts an intent with action "exit"; after a failed download it clears that flag and
+		 * shows a toast; otherwise installation goes on through tryToUpdate.
 		 */
 		private void update(){
 			if(OOM){
@@ -538,6 +540,9 @@
 				Intent exitIntent = new Intent();
 	            exitIntent.setAction("exit");
 	            context.sendBroadcast(exitIntent);
+			}else if(failed){
+				failed = false;
+				TispToastFactory.getToast(context, "下载失败，请稍后重试！").show();
 			}else{
 				tryToUpdate();
 			}
@@ -559,6 +564,11 @@
 				httpClient = new DefaultHttpClient();
 				httpGet = new HttpGet(apkUrl);
 				httpResponse = httpClient.execute(httpGet);
+				if (httpResponse.getStatusLine().getStatusCode() != 200) {
+					failed = true;
+					FileLog.fLogException("UpdateVersion status " + httpResponse.getStatusLine());
+					return;
+				}
 				httpEntity = httpResponse.getEntity();
 				long len =  httpEntity.getContentLength();
 				// Kept in the outer field so that onProgressUpdate can show the total size.
@@ -579,13 +589,20 @@
 						int size = len > 0 ? (int) (process * 100L / len) : 0;
 						publishProgress(size);
 					}
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
+					if (len > 0 && process < len) {
+						failed = true;
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+				} else {
+					failed = true;
+				}
 			} catch (ClientProtocolException e) {
+				failed = true;
 				FileLog.fLogException("UpdateVersion 260"+e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				FileLog.fLogException("UpdateVersion 263"+e);
 				e.printStackTrace();
 			}catch(java.lang.OutOfMemoryError e){
